The screen-view test only proves that each screen name shows up somewhere in the combined Analytics log after all six screens have started. A screen that logs nothing still passes if a later screen logs a hit carrying that name. The test also cannot tell which screen a hit came from.

The photo the pick test leaves in PhotoCutActivity's static field can also leak into the other test. Which state the cut screen starts in then depends on test order.

Each screen's check should rest only on what that screen logs while it starts, from a known state, whatever order the tests run in.

Today everyScreenSendsItsScreenView builds six activities one after another. Only then does it read ShadowLog.getLogsForTag("Analytics"), join every message into one StringBuilder, and look for "screen=" plus each name plus a space. The check answers one question: does this string appear anywhere in everything logged during the test? It cannot say which activity wrote it. Suppose GalleryActivity forgets its hit and PhotoCreatedActivity wrongly logs "screen=GalleryActivity ". The test still passes, because the GalleryActivity string is in the pile. A test whose name promises that every screen sends its own screen view should not accept that.

The cause is structural. The log is read once, after the last build, so nothing ties a line to the build that produced it. I want each screen started on its own and checked against only the lines that appeared during its own setup. The hits logged before it started must not count for it.

I could clear ShadowLog between builds. I would rather not depend on whether this Robolectric version offers a clear call, or on what else that call resets. Counting is simpler and uses only calls the file already makes. Before a build I take the size of getLogsForTag("Analytics"). After the build I fetch the list again and look only at subList(before, size). In current Robolectric, getLogsForTag returns an empty list for a tag with no entries, and a copy otherwise, so the first size is safe even for the first screen. The new lines are exactly those the build wrote.

The six checks are the same except for the class and the optional intent, so I fold them into one private helper that takes both. The screen name comes from type.getSimpleName() rather than a parallel string array. The names in the present array are exactly the simple names of the classes built, so the expected strings stay the same: "screen=MainActivity ", "screen=PhotoCreatedPreviewActivity " and so on. Where no intent is needed I pass null. Robolectric.buildActivity(Class) itself delegates to the two-argument form with a null intent, so those four screens start exactly as they do now. The helper takes Class<? extends Activity>, and the generic buildActivity captures the wildcard, so no cast is needed.

I keep the trailing-space rule and move its comment into the helper. It still matters: PhotoCreatedActivity is a prefix of PhotoCreatedPreviewActivity, and the two screens sit next to each other. With per-screen windows a prefix match would be less likely, but it is still possible. Keeping the stricter match means no check gets looser. The existing comment about extras pointing at missing files stays above the two screens it describes.

The second weakness is PhotoCutActivity.mBmpImage. It is a static field, and the pick test fills it with a 40 by 30 blue bitmap. Statics probably survive between test methods of one class under Robolectric, because the sandbox class loader is reused. So in the analytics test the cut screen may start with that bitmap or with nothing, depending on the order JUnit picks. The comment above the preview screens says those screens must start without a real image. The cut screen should be held to the same known state. Setting mBmpImage to null just before building it does that in either order.

The same leak matters in the other direction for the pick test. Its assertions on width 40 and a blue pixel at (20, 15) are meant to prove that this pick's file was decoded. I clear the field just before receiveResult, so an image left over from anything that ran earlier cannot satisfy them. It is a single assignment with a short comment. It loosens nothing, and it makes the decode assertions mean what their comment says.

Here is an example. Suppose MainActivity's setup logs one line, "screen=MainActivity ...", and GalleryActivity logs nothing. Under the present code, if any later screen logs "screen=GalleryActivity ", the joined text contains it and assertTrue("GalleryActivity", ...) passes. Under the new code, the count before GalleryActivity's build is 1 and after it is still 1. The window subList(1, 1) is empty, hits stays empty, and the assertion fails with the message "GalleryActivity" straight after that build. Now take a correct run in which each screen logs one line. The window for PhotoCreatedPreviewActivity is subList(3, 4), holding only its own "screen=PhotoCreatedPreviewActivity ..." line. The check passes, and it does not see the PhotoCreatedActivity line logged just before.

There is another edge case. A screen may log several Analytics lines while starting, for example a screen view plus an event. The window keeps all of them joined with newlines, so the hit can be any of them, just as today. A screen that logs its hit only later, after setup, would fail. But it fails today too, since the present test reads the log only after setup as well. The order of builds and the set of screens stay the same, so no screen gains or loses coverage.

Beyond the test bodies, I add an import of java.util.List for the helper's local variable. I also reword the header comment so it says each screen is checked against the lines it writes while starting, instead of against the whole log. Nothing outside this test class calls these methods, so the new private helper and the changed body affect no other code.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen and of analytics on every screen. The first starts whatever
  * activity the package's launch intent names, clicks pick, feeds a file URI back as the pick
  * result and checks that the cut screen opens with the decoded photo in
- * PhotoCutActivity.mBmpImage. The second builds each screen and looks for its name in the log
- * lines tagged Analytics.
+ * PhotoCutActivity.mBmpImage. The second builds each screen in turn and looks for its name in the
+ * log lines tagged Analytics that this screen writes while starting.
  */
 package com.km.photoonshirt;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +46,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		File photo = TestFiles.write(new File(Environment.getExternalStorageDirectory(),
 				"picked.png"), 40, 30, Color.BLUE);
+		// A photo left in the static field by another test must not satisfy the checks below.
+		PhotoCutActivity.mBmpImage = null;
 		// Delivering the result to the intent recorded by the click routes it to onActivityResult
 		// with the request code that click used.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -63,27 +66,37 @@
 
 	@Test
 	public void everyScreenSendsItsScreenView() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Robolectric.buildActivity(GalleryActivity.class).setup();
-		Robolectric.buildActivity(PhotoCreatedActivity.class).setup();
+		assertSendsScreenView(MainActivity.class, null);
+		assertSendsScreenView(GalleryActivity.class, null);
+		assertSendsScreenView(PhotoCreatedActivity.class, null);
 		// The extras point at files that do not exist, so these screens must start without a real
 		// image.
-		Robolectric.buildActivity(PhotoCreatedPreviewActivity.class,
-				new Intent().putExtra("image", "file:///none.jpg")).setup();
-		Robolectric.buildActivity(ImageDisplayScreen.class,
-				new Intent().putExtra("imgPath", "none.jpg")).setup();
-		Robolectric.buildActivity(PhotoCutActivity.class).setup();
+		assertSendsScreenView(PhotoCreatedPreviewActivity.class,
+				new Intent().putExtra("image", "file:///none.jpg"));
+		assertSendsScreenView(ImageDisplayScreen.class,
+				new Intent().putExtra("imgPath", "none.jpg"));
+		// A photo picked in another test stays in the static field, so clear it to start the cut
+		// screen without one whichever order the tests run in.
+		PhotoCutActivity.mBmpImage = null;
+		assertSendsScreenView(PhotoCutActivity.class, null);
+	}
+
+	/**
+	 * Builds one screen and checks only the Analytics lines logged while it started, so a hit
+	 * logged by an earlier screen, or one naming this screen from another, cannot count for it.
+	 */
+	private static void assertSendsScreenView(Class<? extends Activity> type, Intent intent) {
+		String screen = type.getSimpleName();
+		int before = ShadowLog.getLogsForTag("Analytics").size();
+		Robolectric.buildActivity(type, intent).setup();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
 		StringBuilder hits = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+		for (ShadowLog.LogItem item : items.subList(before, items.size())) {
 			hits.append(item.msg).append('\n');
 		}
-		for (String screen : new String[] { "MainActivity", "GalleryActivity",
-				"PhotoCreatedActivity", "PhotoCreatedPreviewActivity", "ImageDisplayScreen",
-				"PhotoCutActivity" }) {
-			// The space after the name stops one screen name from matching a longer one that
-			// begins with it, so screen=PhotoCreatedActivity followed by a space cannot match a
-			// PhotoCreatedPreviewActivity hit.
-			assertTrue(screen, hits.indexOf("screen=" + screen + " ") >= 0);
-		}
+		// The space after the name stops one screen name from matching a longer one that begins
+		// with it, so screen=PhotoCreatedActivity followed by a space cannot match a
+		// PhotoCreatedPreviewActivity hit.
+		assertTrue(screen, hits.indexOf("screen=" + screen + " ") >= 0);
 	}
 }
